When the selected row of a data list is removed, the list ends up with no selection at all. Someone working through a list and deleting rows has to tap a new row after every removal. List screens should be able to choose that the selection moves to the row next to the removed one. Screens that do not ask for this must behave as they do today.

removeItem deals with the selection before it takes the row out. If the removed position equals the selected one, it sets the selection to -1. If the removed row lies above the selected one, it shifts the selection up by one. The second case keeps the user on the same item, but the first leaves them nowhere. That is a sensible default, since a selection can mean that the user chose that item, but it is tedious on a screen where rows are deleted one after another. A concrete screen has no say in this short of overriding removeItem and repeating its position arithmetic.

I want this as a choice per screen, through an overridable method that returns false by default, in the same style as updateViewsOnResult. Changing the behaviour for every list would be simpler, but many screens extend this base class, and some of them probably rely on the selection being empty after a removal. Letting each caller set the selection after removeItem returns is also possible, but every caller would then have to remember the old position and handle the last row by itself.

The natural neighbour is the row that slides into the gap, so its position is the removed position itself. Only when the last row goes must the selection step back. With the row count taken before the removal, the last valid position afterwards is the count minus two, so the smaller of that and the removed position covers both cases. I work this out before the removal, so that it does not depend on when the adapter reports its new size. I apply it only after the list and the controller have both dropped the item, so the clearing to -1 still happens first and the new selection never points at the outgoing row.

Take five rows with row 2 selected and removed. Today the selection ends at -1; for a screen that opts in it ends at 2, which is the former row 3. With row 4 selected and removed, today again gives -1, and the new result is 3. A list with a single row gives the smaller of 0 and -1, so the selection stays cleared. If nothing is selected and removeItem is called with -1, that position equals the selected one, so I exclude it explicitly; otherwise an empty list would compute -2.

A test should pin down the middle, last and only row with the option on, and -1 for all three with it off. It should also confirm that removing row 2 while row 5 is selected still gives 4 in either mode, because that branch does not consult the option. What I still have to check is whether setSelectedPosition also scrolls or redraws the list; for a screen that opts in, either is probably welcome.

@@ -460,9 +460,16 @@
 
     public DataModel removeItem(int position) {
         // Keeps the selection on the same row. Removing the selected row clears the selection to
-        // -1, and removing a row above it shifts it up by one. For example, with row 5 selected,
-        // removing 2 makes it 4, while removing 7 leaves it at 5.
+        // -1, unless the screen asks for a neighbour to be selected, and removing a row above it
+        // shifts it up by one. For example, with row 5 selected, removing 2 makes it 4, while
+        // removing 7 leaves it at 5.
         int selectedPosition = getList().getSelectedPosition();
+        int neighbourPosition = -1;
+        if (position != -1 && position == selectedPosition && isSelectNeighbourOnRemove()) {
+            // The following row moves into the removed position. When the last row is removed, the
+            // row before it is taken; for the only row this gives -1, so nothing is selected.
+            neighbourPosition = Math.min(position, getAdapter().getCount() - 2);
+        }
         if (position == selectedPosition)
             getList().setSelectedPosition(-1);
         else if (position < selectedPosition)
@@ -471,6 +478,10 @@
         // The row is removed from the view first, then the returned item is removed from the
         // controller's model.
         dataListController.removeItem(result);
+        // The neighbour is selected last, when its position is valid in the shortened list.
+        if (neighbourPosition != -1) {
+            getList().setSelectedPosition(neighbourPosition);
+        }
         return result;
     }
 
@@ -587,6 +598,15 @@
      * Default false: results only raise the preselection flag and do not reload the list.
      */
     protected boolean updateViewsOnResult(int initiator, int resultCode) {
+        return false;
+    }
+
+    /**
+     * Method to override this to keep a row selected when the selected row is removed
+     * @return true - the next row (or the previous one, if the last row is removed) gets selected,
+     * false - the selection is cleared
+     */
+    protected boolean isSelectNeighbourOnRemove() {
         return false;
     }
 
